When saving an annotation fails for any reason other than ERROR_FULL, or the result cannot be determined, the result dialog shows the success icon above a failure message and closes as quickly as after a real save. Such results should look like failures and stay up as long as ERROR_FULL does. A negative result value should also be treated as a failed save instead of crashing the dialog.

The dialog treats ERROR_FULL as its only error. That result gets the fail icon, the error tip and ERROR_DISMISS_DELAY, and everything else falls through to code that always sets icon_anno_save_success. Only the title there looks at the result again, choosing the failed text unless it is SAVE_SUCCESS. So a result that is neither of the two, or a null one, pairs a success picture with a message saying the save failed, and leaves after 1500 ms instead of 2000. Someone glancing at the icon can easily believe the annotation is in the album.

The decoding step has a gap of its own. It compares dialogParams.type with the length of values() but never checks the lower end. With a type of -1 the condition holds, values()[-1] is evaluated, and onCreateView throws ArrayIndexOutOfBoundsException. The ordinals that show encodes are never negative, so this only matters for arguments that come from elsewhere, but a check meant to keep the lookup in range should cover both ends. With the extra comparison, -1 leaves resultType null, just as a value that is too large already does.

For the display I turn the question around and ask whether the result is SAVE_SUCCESS, since that is the single outcome that means the image was saved. Everything else enters the failure branch, where the title still distinguishes ERROR_FULL, with its specific tip, from the general failed text. Listing further error constants in the existing condition would be the smaller step, but null would still slip past it, and so would any constant introduced later. Dismissing at once on an unknown result is another option, yet the current code already chooses to tell the user that saving failed, and I want to keep that message and make the rest of the dialog agree with it.

Two inputs show the difference. With null, the present lines give the success icon, zm_mm_msg_saved_to_album_failed_102727 and 1500 ms; the new ones give the fail icon, the same text and 2000 ms. With -1, the present lines throw, and the new ones give exactly what null gives. SAVE_SUCCESS keeps its icon, text and 1500 ms, and ERROR_FULL keeps its icon, tip and 2000 ms. The annotation container view opens this dialog through show, and its call needs no adjustment; it probably passes other failure results too, in which case users will notice the new icon and the longer display.

The comments that describe the old split become false, so the class description, the note on resultType and the branch comments have to follow. A test should pin the icon, title and delay for SAVE_SUCCESS, ERROR_FULL and missing arguments, then check that types of -1 and values().length both end in the general failure display without throwing. If the enum has further constants, each of them belongs in that general failure group as well.

@@ -1,8 +1,8 @@
 /*
  * A short-lived result dialog for annotation saving that picks its icon and text from an
  * AnnoSaveResultType and dismisses itself after a delay. show encodes the result as its ordinal in
- * DialogParams. onCreateView decodes it, sets the views and schedules dismissRunnable: 2000 ms for
- * ERROR_FULL, 1500 ms otherwise. Both dismiss paths hide the soft keyboard first, and
+ * DialogParams. onCreateView decodes it, sets the views and schedules dismissRunnable: 1500 ms for
+ * SAVE_SUCCESS, 2000 ms otherwise. Both dismiss paths hide the soft keyboard first, and
  * onDestroyView drops any pending dismissal. onStart sizes the window to 60% by 65% of the
  * display, over a transparent background.
  */
@@ -57,8 +57,8 @@
     private TextView titleView;
 
     /**
-     * Stays null when arguments are missing or the ordinal is out of range. Null then takes the
-     * non-error branch and gets the success icon with the failed text.
+     * Stays null when arguments are missing or the ordinal is out of range. Null is then shown as
+     * a failed save, with the fail icon and the failed text.
      */
     private AnnoSaveResultType resultType;
 
@@ -142,37 +142,38 @@
         if (bundle != null) {
             ZMDialogFragment.DialogParams dialogParams =
                     bundle.getParcelable("dialog_fragment_parameters");
-            // The bound check keeps the ordinal lookup inside values(); a larger type leaves
-            // resultType null.
-            if (dialogParams != null && dialogParams.type < AnnoSaveResultType.values().length) {
+            // The bound checks keep the ordinal lookup inside values(); a negative or larger type
+            // leaves resultType null.
+            if (dialogParams != null && dialogParams.type >= 0
+                    && dialogParams.type < AnnoSaveResultType.values().length) {
                 resultType = AnnoSaveResultType.values()[dialogParams.type];
             }
         }
 
-        // ERROR_FULL alone gets the fail icon, the error tip and the longer 2000 ms delay.
-        if (resultType == AnnoSaveResultType.ERROR_FULL) {
+        // Anything but SAVE_SUCCESS, null included, is a failure and gets the fail icon and the
+        // longer 2000 ms delay. ERROR_FULL has its own tip; the rest share the failed text.
+        if (resultType != AnnoSaveResultType.SAVE_SUCCESS) {
             if (iconView != null) {
                 iconView.setImageResource(R.drawable.icon_anno_save_fail);
             }
 
             if (titleView != null) {
-                titleView.setText(R.string.zm_anno_dialog_error_tip_46296);
+                titleView.setText(resultType == AnnoSaveResultType.ERROR_FULL
+                        ? R.string.zm_anno_dialog_error_tip_46296
+                        : R.string.zm_mm_msg_saved_to_album_failed_102727);
             }
 
             startTimer(ERROR_DISMISS_DELAY);
             return view;
         }
 
-        // Every other case, null included, uses the success icon. Only SAVE_SUCCESS gets the saved
-        // text; anything else gets the failed text.
+        // Only SAVE_SUCCESS reaches this point.
         if (iconView != null) {
             iconView.setImageResource(R.drawable.icon_anno_save_success);
         }
 
         if (titleView != null) {
-            titleView.setText(resultType == AnnoSaveResultType.SAVE_SUCCESS
-                    ? R.string.zm_mm_msg_saved_to_album
-                    : R.string.zm_mm_msg_saved_to_album_failed_102727);
+            titleView.setText(R.string.zm_mm_msg_saved_to_album);
         }
 
         startTimer(SUCCESS_DISMISS_DELAY);
